The patrol tests only show that a point with a failed standard is refused completion without an incident. Nothing checks the other side: a point whose standards all pass should complete without any incident. A rule that demands an incident too often would go unnoticed.

The only completion case in these tests with no incident is the refusal in scanAndCompletionRulesRefuse. There, patrolled(false) fails S1 and passes S2, and tapping 完成 shows 有不合格项，请报事. The successful completion in pointAndTaskAreCompletedThenUploaded uses patrolled(true), which always attaches incident I1. So the incident rule is tested only as a refusal. If the point screen asked for an incident whenever a point is completed, both tests would still pass. A patroller finding nothing wrong would then be stuck.

I want a third case: every standard of P1 marked 合格, no incident, and then 完成 and 确定 on the point screen. I add a private helper beside patrolled that marks all of P1's standards passed through updateTaskStandard. I don't extend patrolled with another flag, because its job is to give a failed S1 with a photo, and both existing tests depend on that. The new helper loops over loadStandardList("T1", "P1") rather than indexing 0 and 1. That way it still covers the point if the seeded standards change. It takes no photo, since the photo belongs to the problem-report flow for failed standards.

The new test calls scanned() first, because the point screen is opened with mIsScan set, as in the other completion paths. It then asserts what the user would see in the model. Today, with S1 failed and no incident, the point state stays other than 1. With S1 and S2 both 合格 and no incident, the state must become 1. isIncident("T1", "P1") must still be false, which shows that completing did not quietly invent an incident.

The new case is independent of any backend. It starts none, so stopBackend leaves it alone. No existing check changes or gets looser. The helper is private and is used only by the new test.

@@ -255,6 +255,18 @@
     }
 
     @Test
+    public void aPointWithoutFailuresCompletesWithoutAnIncident() {
+        scanned();
+        // Every standard of P1 passes, so no incident is needed and completing sets point state 1.
+        passedAll();
+        PestObjectActivity object = openPoint();
+        tap(object.getWindow().getDecorView(), "完成");
+        tapInDialog("确定");
+        assertEquals(1, model.getTaskPoint("T1", "P1").getPointState());
+        assertFalse(model.isIncident("T1", "P1"));
+    }
+
+    @Test
     public void selectAllWorksAfterARiskLevelTapThenACategory() {
         // An object of category 基础 listed first, then 草坪 whose first standard failed.
         scanned();
@@ -310,6 +322,14 @@
         }
     }
 
+    /** Every standard of P1 passed, with no photo and no incident. */
+    private void passedAll() {
+        for (PestStandard standard : model.loadStandardList("T1", "P1")) {
+            standard.setTaskResult("合格");
+            model.updateTaskStandard(standard);
+        }
+    }
+
     /** The point screen as the point list opens it. */
     private PestObjectActivity openPoint() {
         // Passes the stored P1 with scanning on, as the point list does, so the screen shows
